When the activity hosting the virtual keyboard is destroyed and recreated, for example after the process is killed in the background, the keyboard widget loses its state. The user returns to whatever layout the fresh keyboard selects, usually the first one in the list, and caps lock is dropped. The widget should keep the layout the user had selected, the previous keyboard and caps lock across recreation. It should restore them once the layouts are loaded, whether they are already present when the state comes back or only arrive with the next reload.

The widget hosts the inflated keyboard layout. It holds a VirtualKeyboard and a Panel and delegates almost everything to the keyboard. The widget itself remembers only `panelOpen`. Everything that tells the user which keyboard they were on lives in the keyboard and its `keyboardState`: the current layout, the previous keyboard name and the shift state that `isCapsLock` compares against `PINNED`. None of it is handed to the framework's view-state mechanism. After recreation the activity probably finds a freshly inflated widget, and the user's choice of layout is gone.

The rest of the program already treats this widget as a stateful, identifiable view. The activities look it up with `findViewById(R.id.keyboard)`. Because it has an id, the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. Right now those calls only reach the `LinearLayout` defaults.

Look at what `reloadLayouts` does on a fresh widget. It updates the filter and takes the visible list. It asks the keyboard for `getPreKeyboardName()` and looks that name up with `getButton`. If the layout is in the list it selects it, otherwise it selects `layouts.get(0)` when the list is not empty. On a new keyboard the previous-keyboard name is probably unset or some default. Suppose the list after reload holds layouts named A and B, and the user had been on B before the recreation. The present code selects A, the first entry, or whatever the default name points at. With the new state it selects B.

Caps lock is similar, and here the loss is visible in the code rather than inferred. `TerminalEmulationActivity` computes `capsLock` from an initial flag or from `keyboardWidget.isCapsLock()` and then calls `setCapsLock`. On a fresh widget `isCapsLock()` reads the new keyboard's shift state, so a pinned shift from before the recreation never comes back.

So I want three things persisted: the name of the current layout, the previous keyboard name, and whether caps lock is pinned. They go into a `SavedState` nested class extending `BaseSavedState`, with the usual parcel constructor, `writeToParcel` and `CREATOR`. The two names are written as strings, which may be null, and caps lock as an int. I keep the class package-private because nothing outside needs it. I leave `panelOpen` out. Restoring the flag without actually opening the panel would make `isPanelOpen` lie, and nothing this widget calls on `Panel` today opens it.

The hard part is timing. In `onRestoreInstanceState` the keyboard exists, because `onFinishInflate` has already run `initViews`. The layouts, however, may or may not be loaded yet; that depends on when the activity calls `reloadLayouts`. Restoring the layout name blindly with `setCurrentLayout` could select a name that the coming reload then overwrites. It could also name a layout that is not in the list at all. So the restored names go into two pending fields, `pendingLayoutName` and `pendingPreKeyboardName`, and a private helper `applyPendingLayouts` takes a list and settles them against it.

The helper's rule: if nothing is pending it does nothing and returns false. If the list is empty it keeps the names pending, because an empty list means the layouts have not been loaded yet. Otherwise each pending name is applied only if `getButton` finds it and the list contains that layout, the same membership test `reloadLayouts` already uses. Then both fields are cleared whether or not they matched. The return value says whether the current layout was switched. Clearing after the first non-empty list matters. If a name is missing from the profile that is actually loaded, it must not linger and suddenly take effect on some later reload for a different profile or orientation. The first real list is the one the saved state is judged against.

`onRestoreInstanceState` stores the names, calls the helper with `getVisibleButtons()` straight away and then applies caps lock through `keyboard.setCapsLock`. Calling `getVisibleButtons` before any reload looks safe. The test suite already calls `setRotate` right after `onFinishInflate`, and `setRotate` calls it as well. I apply caps lock after the layout, because pinning shift probably acts on whatever layout is current. Doing it the other way round would risk the layout switch undoing it. A state that is not ours, which should not happen, goes straight to the superclass.

`reloadLayouts` gets one new step. After the filter is updated and the list fetched, it calls the helper first. If that switches the current layout, the method returns. Otherwise it continues exactly as today. This ordering also covers the pre-keyboard name. If the helper restored it, the existing `getPreKeyboardName()` lookup now sees the restored name, so the fallback behaviour naturally prefers the keyboard the user had before. The existing comment about a missing name falling back to the first layout stays true for the path after the helper.

`setRotate` needs attention too, because the names were saved under whatever orientation was active then. The cleanest approach is to settle pending names against the list as it stands before `setPortrait` changes it. After that the rotation logic treats the restored layout like any other current selection. It maps the layout to its counterpart through `getShiftLayoutName` and moves the previous keyboard in the same way. I put the helper call at the very top of `setRotate`. If layouts are not loaded yet the list is empty and the names stay pending, so nothing breaks. When nothing is pending, as in the existing test that calls `setRotate(false)` on a bare widget, the helper returns at once and the method behaves exactly as before.

`onSaveInstanceState` writes the current layout name from `getCurrentLayout()` when there is one. But if a restore is still pending because no layouts have arrived yet, it writes the pending names instead. Otherwise a second save before the first reload would overwrite the user's real choice with whatever the fresh keyboard defaulted to. Caps lock comes from `isCapsLock()`. I considered saving the shift-layout name rather than the plain name, as `setRotate` does when it picks a name to restore. But `setRotate` does that to map between orientations, and the saved state should describe what is actually on screen.

Other designs the code might suggest: the activity could carry this in its own saved bundle, since it already handles caps lock and reloading. That would spread the widget's internals over two activities that both use it, `TerminalEmulationActivity` and `KeyTestActivity`, and both would need the same pending-until-loaded dance. Keeping it in the view means every host gets it for free. Existing callers are untouched: no public signature changes, and with no saved state every method runs its current path. The class comment gains a sentence about state surviving recreation, and I need the `Parcel` and `Parcelable` imports.

For tests, a Robolectric case should inflate a widget, select a non-first layout and pin caps lock, save state into a parcel, and restore it into a new widget. It should then check the layout and caps lock both before and after `reloadLayouts`. A second case should restore a name that the loaded list lacks, check that the existing fallback to the first layout still applies, and check that a later reload does not resurrect the stale name.

@@ -1,6 +1,8 @@
 package com.veltatia.virtualkeyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 
 /**
  * Hosts the inflated keyboard layout, wiring its bottom panel to this widget and its keyboard back
- * to it. Every delegate below needs onFinishInflate to have run first.
+ * to it. Every delegate below needs onFinishInflate to have run first. The selected layout, the
+ * previous keyboard and caps lock survive activity recreation through the saved view state.
  */
 public class VirtualKeyboardWidget extends LinearLayout implements PanelVisibilityListener {
 	private final String tag = VirtualKeyboardWidget.class.getSimpleName();
@@ -25,6 +28,13 @@
 	private Panel panel;
 
 	private boolean panelOpen;
+
+	/**
+	 * Layout names restored from saved state that still wait for a loaded layout list. They are
+	 * settled against the first non-empty list and then cleared.
+	 */
+	private String pendingLayoutName;
+	private String pendingPreKeyboardName;
 
 	public VirtualKeyboardWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +80,10 @@
 		keyboard.keyboardState.updateFilter(path, writeStatus,keyboardName);
 
 		ArrayList<KeyboardLayout> layouts = keyboard.keyboardState.getVisibleButtons();
+		// A layout restored from saved state takes precedence over the previous keyboard.
+		if (applyPendingLayouts(layouts)) {
+			return;
+		}
 		String currentPreKeyboardName = keyboard.getPreKeyboardName();
 		KeyboardLayout preLayout = keyboard.keyboardState.getButton(currentPreKeyboardName);
 		
@@ -92,6 +106,28 @@
 	public void reset() {
 	}
 
+	/**
+	 * Switches to the layouts restored from saved state if they are in the given list. With an
+	 * empty list the names stay pending; otherwise they are cleared whether they matched or not.
+	 * @return true if the current layout was switched
+	 */
+	private boolean applyPendingLayouts(ArrayList<KeyboardLayout> layouts) {
+		if ((pendingLayoutName == null && pendingPreKeyboardName == null) || layouts.isEmpty()) {
+			return false;
+		}
+		boolean switched = false;
+		if (pendingPreKeyboardName != null && layouts.contains(keyboard.keyboardState.getButton(pendingPreKeyboardName))) {
+			keyboard.setPreKeyboardName(pendingPreKeyboardName);
+		}
+		if (pendingLayoutName != null && layouts.contains(keyboard.keyboardState.getButton(pendingLayoutName))) {
+			keyboard.setCurrentLayout(pendingLayoutName);
+			switched = true;
+		}
+		pendingLayoutName = null;
+		pendingPreKeyboardName = null;
+		return switched;
+	}
+
 
 	@Override
 	public void onPanelShow(Panel panel) {
@@ -124,6 +160,41 @@
 		initViews();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		// A restore that has not been applied yet still describes the user's choice.
+		KeyboardLayout currentLayout = keyboard.getCurrentLayout();
+		if (pendingLayoutName != null) {
+			state.layoutName = pendingLayoutName;
+		}
+		else if (currentLayout != null) {
+			state.layoutName = currentLayout.getName();
+		}
+		state.preKeyboardName = (pendingPreKeyboardName != null) ? pendingPreKeyboardName : keyboard.getPreKeyboardName();
+		state.capsLock = isCapsLock();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		Log.d("VirtualKeyboard", "VirtualKeyboardWidget.onRestoreInstanceState()");
+		pendingLayoutName = savedState.layoutName;
+		pendingPreKeyboardName = savedState.preKeyboardName;
+		// The layouts may already be loaded; otherwise the names wait for the next reloadLayouts.
+		applyPendingLayouts(keyboard.keyboardState.getVisibleButtons());
+		keyboard.setCapsLock(savedState.capsLock);
+	}
+
     public void setCapsLock(boolean val){
         keyboard.setCapsLock(val);
     }
@@ -149,6 +220,10 @@
 	 * empty list, nothing is switched.
 	 */
 	public void setRotate(boolean rotated) {		
+		// Settle restored layouts against the current list first, so the rotation below carries
+		// them over to their counterparts like any other selection.
+		applyPendingLayouts(keyboard.keyboardState.getVisibleButtons());
+
 		//update rotation state
         keyboard.keyboardState.setPortrait(rotated);
 		
@@ -195,4 +270,45 @@
 	public void setSdcardKeyboardDir(String dir) {
 		keyboard.setSdcardKeyboardDir(dir);
 	}
+
+	/**
+	 * View state kept across activity recreation: the selected layout, the previous keyboard
+	 * and caps lock.
+	 */
+	static class SavedState extends BaseSavedState {
+		String layoutName;
+		String preKeyboardName;
+		boolean capsLock;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			layoutName = in.readString();
+			preKeyboardName = in.readString();
+			capsLock = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(layoutName);
+			out.writeString(preKeyboardName);
+			out.writeInt(capsLock ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
